Every case in this test pays for a complete OSGi round trip. It builds a jar, installs the bundle, starts it and uninstalls it again, all inside one test method, so any further case would repeat that work. Install and resolve are the slow part here, and the one method also mixes the refusal check with the copy check. The jarred template bundle should be built and installed once for the whole class and shared by the cases. The two checks should become separate cases. A new case should show that repeated calls against the same installed bundle each write the full template. Cleanup must still happen when setup or an assertion fails.

Right now the only test method does everything itself. It reads resources/Test.mwe2 from the test bundle and writes a manifest with Bundle-ManifestVersion 2 and the template symbolic name. It creates template.jar under the per-test @TempDir, then installs and starts the bundle. Inside a try it runs the refused call and then the matching call, and it uninstalls in the finally block. That is fine for one case. The expensive part, though, is the framework work: installBundle, which has the framework read and validate the manifest, then the resolve that start triggers, and the uninstall that follows. All of it sits inside the method body. A second case written the same way would copy the whole sequence, and a third would run it a third time. The parts we actually assert on, saveConfiguration and a byte comparison, are tiny next to it.

The method also tests two separate things in order. First a foreign namespace must throw CoreException and leave no Test.mwe2 behind. Then the matching namespace must write a byte-identical copy. If the refusal assertion fails, the copy check never runs, so one broken behaviour hides the state of the other. Splitting them is only useful if a split does not mean two installs, which is another reason to move the bundle lifecycle out of the method.

So I am moving the jar and the bundle into class-level state. A static @BeforeAll method reads the template bytes into a static field and writes the jar. It installs the bundle from the jar's file URI and starts it. A static @AfterAll method uninstalls the bundle and deletes the jar. The per-test @TempDir tmp stays an instance field and keeps its current job of holding the output directory. Each case therefore still writes into a fresh directory, and the refusal check still proves that nothing appears in an empty directory.

The jar can no longer go under tmp. JUnit gives that directory to a single test method, and it would be cleaned up while the bundle installed from it is still in use by later cases. I could have turned tmp into a static @TempDir, but then the instance-level output directories and a static one would share a class, and how the two interact differs between JUnit versions. Files.createTempFile with the prefix "template" and the suffix ".jar" avoids that question entirely, and @AfterAll deletes the file with deleteIfExists once the bundle is gone. The call order matters: uninstall first, then delete, so the framework is not reading a vanished file. I put the delete in a finally so that a failing uninstall still cleans up the disk.

The setup can fail part way, for example when start throws after install has already succeeded. JUnit runs @AfterAll even when @BeforeAll fails, so the cleanup method must not assume both fields are set. It checks bundle and jar against null separately. Because bundle is assigned before start is called, a failed start still gets uninstalled. That keeps the promise the header comment makes today: a failure does not leave the bundle installed for later tests. The comment now names the after-all hook instead of a finally block.

For the initializer I use a small static factory that returns the same anonymous subclass as before. It sets mwe2File to "Test.mwe2", bundleId to TEMPLATE_BUNDLE and nsUriToCheck to "http://test/ns" in its instance initializer. Each case gets a fresh instance, so no case can see state that an earlier case left in an initializer. The anonymous class now lives in a static method, but it refers only to the static constant and to the fields it inherits, so nothing changes about how it is built. In the refusal case I create the initializer outside the lambda, so assertThrows wraps only the saveConfiguration call.

The cases are now as follows. One passes "http://other/ns" into an empty out directory and expects CoreException and no Test.mwe2 afterwards. One passes "http://test/ns" and compares the written file against template byte for byte. The new one takes a single initializer and calls it three times with the matching namespace, into out0, out1 and out2, comparing each result against template. That pins down that repeated calls against one installed bundle keep producing the complete template. A stream that is read once and not reopened, or a truncated second copy, would show up there. Each call writes into its own new directory, so the case does not depend on whether saveConfiguration overwrites an existing file, and the current code says nothing about that.

With the present layout, running the refusal and copy checks as separate cases plus the repeated case would cost three jars, three installs, three starts and three uninstalls. Each jar sits at a different temp path, so each would probably be a distinct bundle carrying the same symbolic name. After the change, the class builds one jar and installs, starts and uninstalls one bundle. The three tests then run five saveConfiguration calls against it: one refused and four successful. The outcomes each case checks are the same as the original method's: a CoreException for "http://other/ns", no file left behind, and bytes equal to template for "http://test/ns".

No check is dropped or loosened. The refusal assertion, the no-partial-file assertion and the byte comparison all remain, now each in a case that can fail on its own. The TEMPLATE_BUNDLE constant still serves as both the jar's Bundle-SymbolicName and the initializer's bundleId, so its comment stays true. The jar's entry path still matches the path read from this bundle. The remaining edits are the two new JUnit imports, @BeforeAll and @AfterAll, and the header comment, which now describes the one-time install, the three cases and the after-all cleanup.

@@ -1,9 +1,10 @@
 /*
- * Builds a bundle jar at run time that holds a copy of this bundle's resources/Test.mwe2, installs
- * it, and points an anonymous initializer at it by setting its fields in an instance initializer.
- * A call with a foreign namespace must throw CoreException and write nothing. A call with the
- * matching namespace must write a byte-identical copy of the template. The bundle is uninstalled
- * in a finally block, so a failed assert does not leave it installed for later tests.
+ * Builds a bundle jar once for the class that holds a copy of this bundle's resources/Test.mwe2,
+ * installs it once, and points anonymous initializers at it by setting their fields in an instance
+ * initializer. A call with a foreign namespace must throw CoreException and write nothing. A call
+ * with the matching namespace must write a byte-identical copy of the template, on every call. The
+ * bundle is uninstalled and the jar deleted in an after-all hook, which also runs when setup fails
+ * part way, so nothing is left installed for later tests.
  */
 package com.ralvelor.s32ds.mdt.ide.mwe2.core.tests;
 
@@ -22,6 +23,8 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.CoreException;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -40,13 +43,21 @@
 	 */
 	private static final String TEMPLATE_BUNDLE = "com.ralvelor.s32ds.mwe2.template.test"; //$NON-NLS-1$
 
+	/** Bytes of resources/Test.mwe2 as this bundle holds them; every written copy must match. */
+	private static byte[] template;
+
+	/** Built once for the class and deleted after the bundle is uninstalled. */
+	private static Path jar;
+
+	/** Installed and started once, so every case reuses the same bundle. */
+	private static Bundle bundle;
+
 	@TempDir
 	Path tmp;
 
-	@Test
-	public void saveConfigurationWritesTemplateFromJarredBundle() throws Exception {
-		BundleContext ctx = FrameworkUtil.getBundle(getClass()).getBundleContext();
-		byte[] template;
+	@BeforeAll
+	public static void installTemplateBundle() throws Exception {
+		BundleContext ctx = FrameworkUtil.getBundle(Mwe2InitializerTest.class).getBundleContext();
 		try (InputStream in = ctx.getBundle().getEntry("resources/Test.mwe2").openStream()) { //$NON-NLS-1$
 			template = in.readAllBytes();
 		}
@@ -57,7 +68,8 @@
 		// symbolic name.
 		mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		mf.getMainAttributes().putValue("Bundle-SymbolicName", TEMPLATE_BUNDLE); //$NON-NLS-1$
-		Path jar = tmp.resolve("template.jar"); //$NON-NLS-1$
+		// Not under the per-test temp dir, which is cleaned up while later cases still use the bundle.
+		jar = Files.createTempFile("template", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
 		try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(jar), mf)) {
 			// The entry path matches the one read from this bundle, so the template keeps the same
 			// relative location inside the jar.
@@ -65,27 +77,61 @@
 			jos.write(template);
 		}
 		// Installing from a file URI makes the bundle's entries resolve inside the jar.
-		Bundle bundle = ctx.installBundle(jar.toUri().toString());
+		bundle = ctx.installBundle(jar.toUri().toString());
+		bundle.start();
+	}
+
+	@AfterAll
+	public static void uninstallTemplateBundle() throws Exception {
+		// Runs even when installTemplateBundle fails part way, so a failed setup does not leave the
+		// bundle installed or the jar on disk for later tests.
 		try {
-			bundle.start();
-			BaseMwe2Initializer init = new BaseMwe2Initializer() {
-				{
-					mwe2File = "Test.mwe2"; //$NON-NLS-1$
-					bundleId = TEMPLATE_BUNDLE;
-					nsUriToCheck = "http://test/ns"; //$NON-NLS-1$
-				}
-			};
-			Path out = Files.createDirectories(tmp.resolve("out")); //$NON-NLS-1$
-			// The namespace differs from nsUriToCheck, so the call must fail.
-			assertThrows(CoreException.class, () -> init.saveConfiguration("http://other/ns", out.toString())); //$NON-NLS-1$
-			// The refused call must not leave a partial file behind.
-			assertFalse(Files.exists(out.resolve("Test.mwe2"))); //$NON-NLS-1$
+			if (bundle != null) {
+				bundle.uninstall();
+			}
+		} finally {
+			if (jar != null) {
+				Files.deleteIfExists(jar);
+			}
+		}
+	}
 
+	private static BaseMwe2Initializer newInitializer() {
+		return new BaseMwe2Initializer() {
+			{
+				mwe2File = "Test.mwe2"; //$NON-NLS-1$
+				bundleId = TEMPLATE_BUNDLE;
+				nsUriToCheck = "http://test/ns"; //$NON-NLS-1$
+			}
+		};
+	}
+
+	@Test
+	public void saveConfigurationRefusesForeignNamespace() throws Exception {
+		BaseMwe2Initializer init = newInitializer();
+		Path out = Files.createDirectories(tmp.resolve("out")); //$NON-NLS-1$
+		// The namespace differs from nsUriToCheck, so the call must fail.
+		assertThrows(CoreException.class, () -> init.saveConfiguration("http://other/ns", out.toString())); //$NON-NLS-1$
+		// The refused call must not leave a partial file behind.
+		assertFalse(Files.exists(out.resolve("Test.mwe2"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void saveConfigurationWritesTemplateFromJarredBundle() throws Exception {
+		Path out = Files.createDirectories(tmp.resolve("out")); //$NON-NLS-1$
+		newInitializer().saveConfiguration("http://test/ns", out.toString()); //$NON-NLS-1$
+		// The written file must equal the template byte for byte.
+		assertArrayEquals(template, Files.readAllBytes(out.resolve("Test.mwe2"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void saveConfigurationWritesTemplateOnEveryCall() throws Exception {
+		BaseMwe2Initializer init = newInitializer();
+		// One installed bundle serves repeated calls; each must still yield the complete template.
+		for (int i = 0; i < 3; i++) {
+			Path out = Files.createDirectories(tmp.resolve("out" + i)); //$NON-NLS-1$
 			init.saveConfiguration("http://test/ns", out.toString()); //$NON-NLS-1$
-			// The written file must equal the template byte for byte.
 			assertArrayEquals(template, Files.readAllBytes(out.resolve("Test.mwe2"))); //$NON-NLS-1$
-		} finally {
-			bundle.uninstall();
 		}
 	}
 }
